A daily task row only takes its look from the task it is created with. If a different task is later put into the row's public `bean` field, the claim button acts on the new task while the icon, colours, dimming, visibility and texts still describe the old one. A row can then look claimable and do nothing, or look idle and send a claim. The whole row should follow whichever task it currently holds, so a task's state can be refreshed without building a new row. Rows that never change must look and claim exactly as they do now.

The row has two readers of the same task that disagree about when to read it. The constructor looks at its `bean` argument once and fills `icon`, `titleColor`, `subtitleColor`, `alpha`, `visibility`, `timeText` and `gainText`. The claim command reads `bean.get()` at the moment of the click. As long as nobody sets the field again, both see the same task. Because `bean` is a public `ObservableField`, nothing stops a caller from setting it, and from then on the look and the behaviour come from different tasks.

Take a row built with a type 1 task that has a gain of 20, and then set a type 2 task on it. Under the present lines `alpha` stays at 1f and `visibility` stays `View.GONE`, with the white title and orange subtitle of a claimable task, yet a click does nothing because the type check now sees 2. With the display derived again, `alpha` becomes 0.2f, `visibility` becomes `View.VISIBLE`, the title turns orange and the subtitle takes `gray03`. The click still does nothing, but now the row says so.

The opposite direction is worse. A row built with a type 2 task and then given a type 1 task that has been received 2 times stays dimmed at 0.2f, but a click sends that task's id with the count 3. The request is right for the new task and wrong for what the user sees. After the change the row goes back to 1f and `View.GONE` as soon as the new task is set, and the count sent is still 3.

The row's layout binding listens to the seven display fields, not to `bean`, so those fields are what has to move. I move the derivation out of the constructor into a private method, `showTask`, and run it from a property callback on `bean`. The statements that choose colours and texts stay as they are; only their trigger changes. Keeping a single derivation matters, because a second copy for refreshes could drift away from the one used at construction.

The obvious alternative is a public update method that sets the bean and redraws. I decide against it because the field would stay public and settable, so the inconsistent path would still exist beside the correct one. Another option is to turn the display fields into computed ones that depend on `bean`, but that changes how several public fields are declared and filled, for no gain here. Listening to the field covers every caller that already holds the row and asks nothing new of them.

Order in the constructor deserves some care. I set the field, call `showTask(bean)` directly, and only then register the callback. Registering first would also work for a normal task, since setting it would fire the callback, but a null argument would then slip through: setting null on an empty field is no change, so nothing would fire and a blank row would come out. With the direct call, a null argument still fails in the constructor at `getType()`, as it does today, and a normal construction derives the display exactly once.

Setting the field to null later is a different matter. At present that call succeeds and leaves the display alone, so the callback must not make it throw. It skips a null task and the row keeps showing the last one. I leave a click on such a row as it is; it fails on the missing task now and it will fail there afterwards. Deciding what an empty row should look like is a separate question that nothing here answers.

There is one limit I want written down next to the field. `ObservableField` only notifies when the reference differs, so changing a bean's type in place, or setting the same instance again, does not redraw the row. Calling `notifyChange()` on the field does, because the callback ignores the property id and simply derives everything again. Replacing the `bean` field object itself would also bypass the callback. I leave the declaration non-final for compatibility, and it is probably never reassigned.

Since the held task can now sensibly change, the claim command should read it once. Today it calls `bean.get()` separately for the type, the count and the id, so a replacement in between could pair one task's count with another's id. Holding one local for the whole claim removes that. I also give the types 1 and 2 private names, because the claim check and the derivation have to agree on them. The event sent after the claim stays untouched, and the class comment has to stop saying that only the constructor derives the display.

A test should build a row with a type 1 task, set a type 2 task, and check alpha, visibility, both colours and both texts, then do the same in reverse and check that the parent receives the new id with the next count. It should also pin that a fresh row looks as before, that setting null leaves the display alone, and that an in-place change appears after `notifyChange()`. The drawable and colour lookups need resources, so this probably belongs in an instrumented or resource-backed test.

@@ -1,7 +1,8 @@
 /*
- * Backs one daily task row: the constructor derives the icon, title and subtitle colours, alpha, a
- * view's visibility and the texts from the task bean's type, and the claim command asks the parent
- * DailyTaskViewModel to receive the reward. Type 1 gets its own icon and colours and every other
+ * Backs one daily task row: the icon, title and subtitle colours, alpha, a view's visibility and the
+ * texts are derived from the task bean on construction, and again each time another bean is set on
+ * the row. The claim command asks the parent DailyTaskViewModel to receive the reward of the bean
+ * the row holds at that moment. Type 1 gets its own icon and colours and every other
  * type shares a second set; type 2 is also dimmed to 0.2 alpha and has the view behind visibility
  * shown. Claiming works only for type 1, sends the task id with the next receive count, then logs
  * a click event.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -31,6 +33,16 @@
 import unnamed.BindingCommand;
 
 public class WelfareTaskItemViewModel  {
+    // The two task types the row treats specially: only the first can be claimed, only the second
+    // is dimmed.
+    private static final int TYPE_CLAIMABLE = 1;
+    private static final int TYPE_DIMMED = 2;
+
+    /**
+     * The task this row stands for. Setting another bean refreshes every display field below.
+     * A bean that is changed in place is not noticed by itself: call notifyChange() on this field
+     * afterwards.
+     */
     public ObservableField<CustomBeanInner> bean = new ObservableField<>();
     public ObservableField<String> gainText = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
@@ -44,15 +56,28 @@
     public ObservableInt visibility = new ObservableInt(View.GONE);
     DailyTaskViewModel parentViewModel;
     public Context context;
+    // Keeps the display fields in step with the bean that the claim command acts on.
+    private final Observable.OnPropertyChangedCallback beanCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CustomBeanInner task = bean.get();
+            // Without a task there is nothing to derive from, so the last one stays on display.
+            if (task != null) {
+                showTask(task);
+            }
+        }
+    };
     //领取任务
     public BindingCommand claimCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // Read once, so that the type, the count and the id all belong to the same task.
+            CustomBeanInner task = bean.get();
             //如果状态是可领取
-            if (bean.get().getType() == 1) {
+            if (task.getType() == TYPE_CLAIMABLE) {
                 // The request carries the count after this claim: a task received 2 times sends 3.
-                int receiveTime = bean.get().getReceiveTimes() + 1;
-                parentViewModel.receiveReward(bean.get().getTaskId(), receiveTime);
+                int receiveTime = task.getReceiveTimes() + 1;
+                parentViewModel.receiveReward(task.getTaskId(), receiveTime);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("task_id", "浏览帖子");
                 AnalyticsTracker.onEvent(AppContextHolder.getContext(), "moyu_dailytask_click_claim_visible", map);
@@ -69,7 +94,16 @@
         }
         this.parentViewModel = parentViewModel;
         this.bean.set(bean);
-        if (bean.getType() == 1) {
+        showTask(bean);
+        // Registered last, so that construction derives the display only once.
+        this.bean.addOnPropertyChangedCallback(beanCallback);
+    }
+
+    /**
+     * Derives every display field from the given task, replacing whatever the row showed before.
+     */
+    private void showTask(CustomBeanInner bean) {
+        if (bean.getType() == TYPE_CLAIMABLE) {
             icon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.welfare_browse_noreceiver_26));
             titleColor.set(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
             subtitleColor.set(ResourcesCompat.getColor(context.getResources(), R.color.multicolor_orange, null));
@@ -79,8 +113,8 @@
             titleColor.set(ResourcesCompat.getColor(context.getResources(), R.color.multicolor_orange, null));
             subtitleColor.set(ResourcesCompat.getColor(context.getResources(), R.color.gray03, null));
         }
-        alpha.set(bean.getType() == 2 ? 0.2f : 1f);
-        visibility.set(bean.getType() == 2 ? View.VISIBLE : View.GONE);
+        alpha.set(bean.getType() == TYPE_DIMMED ? 0.2f : 1f);
+        visibility.set(bean.getType() == TYPE_DIMMED ? View.VISIBLE : View.GONE);
         timeText.set(bean.getTimeOrReceiver());
         // The gold gain is prefixed with a plus sign, so 20 becomes "+20".
         gainText.set("+" + String.valueOf(bean.getGainGold()));
